The fragment that shows a policy's scope text is harder to follow than its job needs. The policy id is kept in two places at once. The request is sent before the TextView it fills exists. The view gets a gray text colour that is never visible, because the text stays empty until a successful response replaces both text and colour. The small success handler is split out on its own.

The logic should read in the order it runs: one source for the id, the view ready before the request, and the colour set once. What users see must not change.

The fragment does very little. It takes a policy id, posts it with the user's token to the basic-info endpoint and puts the returned scope text into a TextView that fills its parent. Around that small job, the code says several things twice or in an order that makes the reader stop and check.

The one-argument constructor stores the id twice. It assigns the field directly, and it also writes it into a Bundle that becomes the fragment's arguments. onCreate then overwrites the field from that same bundle. onCreate always runs before onCreateView, and onCreateView is the only place that ends up using id. So the direct assignment in the constructor is never what the request sees. After a restore it would not even be there, because the platform recreates the fragment through the no-argument constructor. The arguments bundle is the real source, and the constructor should only fill it. The callers build the fragment with new InvestFragment(relId), and that call keeps working unchanged.

onCreateView starts the HTTP request and only afterwards creates the TextView, and a comment warns that the request goes out before t is assigned. In practice the AbHttpUtil callbacks are probably delivered on the main thread after onCreateView returns, so the view is in place by then. Still, the code depends on that timing without saying so. Building the view first and then sending the request removes the question entirely. dealResult then always has a TextView to write into, and the warning comment can go, because it no longer describes anything odd.

The view setup itself repeats colour work. At creation the text colour is set from R.color.text_gray. The only place text is ever set is the success path, and there the colour is immediately changed to Color.WHITE, with a comment explaining that white replaces the gray. While the text is empty, the gray colour draws nothing. Once there is text, it is always white. The gray is therefore never visible, and the white can be set once when the view is built. I put the construction in a small private helper that returns the configured TextView. That keeps onCreateView down to three steps: build the view, prepare the HTTP objects, send the request. The helper's doc comment records why white is set at the start, so nobody later puts the gray back thinking it was lost by accident.

dealResult is a private method with one caller. After the colour moves out, it holds a single setText line, so I fold that line into the onSuccess callback, right under the existing check on the response code. The comment "Other response codes leave the text empty." stays next to that check and remains true. In getData, UserData.getUserSelf().token is read twice, once for the null check and once to put it into the params. Reading it once into a local removes the repetition and makes it plain that the checked value and the sent value are the same.

I considered other directions and rejected them. A static newInstance factory is the usual idiom, but the one-argument constructor is what other code calls, so it has to stay, and a second way to create the fragment would add code rather than simplify it. Merging initHttp into getData would also be tidier. But initHttp, httpInstance and params are protected, so a subclass could probably rely on them, and I leave them as they are. The no-argument constructor leaves the arguments null, and onCreate would fail on such an instance. Guarding that is a different task from this cleanup, and I don't touch it.

Edge cases. A fragment restored by the platform gets its bundle back and reads the id in onCreate, exactly as before, so removing the constructor assignment changes nothing there. If the user has no token, the local is null, the check skips it, and only policyId is sent, as today. If onCreateView runs again, for example when a pager recreates views, a fresh TextView is built, t points at it before the new request goes out, and initHttp creates fresh params as before. A response for an older request can still land in the newest view, which is no worse than the current code.

Take two examples. With new InvestFragment("17") the arguments hold id "17", onCreate sets the field to "17", and the request carries policyId "17". That is the same today and after the change; only the redundant field write in the constructor is gone. Suppose the response has the success code and a pcScope of "Stocks and funds". Today the view starts gray and empty, then dealResult sets the text and switches to white, so "Stocks and funds" shows in white. After the change the view starts white and empty, and the callback sets the same text, so the result on screen is identical. With any other response code the view stays empty in both versions, and an empty view looks the same whatever its text colour.

Nothing outside this class has to change. The constructor signature, the public lifecycle methods and the protected members all stay. The Color import is still used by the helper. R.color.text_gray is no longer referenced here, but it is probably used elsewhere, and I leave the resource alone.

A test should create the fragment with an id and check that the request carries it as policyId after onCreate. It should also check that a success response puts pcScope into the returned view in white, and that a non-success code leaves the view empty. Because the view now exists before the request, a test that answers synchronously from a stubbed HTTP layer should also pass, which the current order would not reliably allow.

@@ -36,7 +36,6 @@
 	}
 
 	public InvestFragment(String id) {
-		this.id = id;
 		Bundle args = new Bundle();
 		args.putString("id", id);
 		setArguments(args);
@@ -51,16 +50,23 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The request goes out before t is assigned; dealResult writes to t when the response
-		// comes back.
+		t = createScopeView();
 		initHttp();
 		getData();
-		t = new TextView(getActivity());
-		t.setBackgroundColor(getResources().getColor(R.color.background_color));
-		t.setTextColor(getResources().getColor(R.color.text_gray));
-		t.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		return t;
+	}
+
+	/**
+	 * Builds the full-size TextView for the policy scope. Its text is only ever set from a
+	 * successful response, so it is drawn in white from the start.
+	 */
+	private TextView createScopeView() {
+		TextView view = new TextView(getActivity());
+		view.setBackgroundColor(getResources().getColor(R.color.background_color));
+		view.setTextColor(Color.WHITE);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		return t;
+		return view;
 	}
 
 	protected void initHttp() {
@@ -69,8 +75,9 @@
 	}
 
 	private void getData() {
-		if (UserData.getUserSelf().token != null) {
-			params.put("token", UserData.getUserSelf().token);
+		String token = UserData.getUserSelf().token;
+		if (token != null) {
+			params.put("token", token);
 		}
 		params.put("policyId", id);
 		httpInstance.post(Constant.HOST_URL + Constant.Code.BASIC_INFO, params, new AbsHttpStringResponseListener(
@@ -80,15 +87,9 @@
 				BasicResult result = (BasicResult) AbJsonUtil.fromJson(content, BasicResult.class);
 				// Other response codes leave the text empty.
 				if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
-					dealResult(result);
+					t.setText(result.getData().getBisicInfo().getPcScope());
 				}
 			}
 		});
 	}
-
-	private void dealResult(BasicResult result) {
-		t.setText(result.getData().getBisicInfo().getPcScope());
-		// White replaces the gray color set when the view was created.
-		t.setTextColor(Color.WHITE);
-	}
 }
